Our address comparison scores a wrong house number as mildly as a misread letter. 12 Main St and 72 Main St come out almost identical, although they are different places, and for matching records that is worse than a garbled street name. Callers should be able to ask, when they create the comparison, that two addresses whose numbers contradict each other count as completely different. A number that only one side has, such as a missing postcode, is not a contradiction. Callers who do not ask must get exactly today's results.

Once two addresses differ after normalisation, the only thing left that decides the distance is the edit distance from NormalizedLevenshtein. That measure knows nothing about what a character means. A digit swapped for another digit costs one substitution, exactly like a letter swapped for another letter. For a street name that is what we want, because OCR noise should cost little. For a house or unit number it is misleading, because one digit is enough to point at another building.

Take 12 main st and 72 main st. Both are ten characters long and differ in one place. Assuming the library divides the edit count by the longer length, as its name suggests, similarity is 0.9 and the distance is about 0.1. The pair 12 main st and 12 mair st, a plain misread, gets the same 0.1. No threshold can separate the two cases, since the score itself has already lost the difference. So the information has to enter before the edit distance is taken.

This can't simply become the new behaviour. The utilities that pick a similarity function create this class with no arguments, and their results must not move. Misread digits are also real in OCR text, and some callers probably prefer the lenient score for them. So I make it a choice at construction: the argument-free constructor stays and passes false, and a second constructor takes numbersMustMatch. Putting the choice in the constructor rather than in an extra argument to distance leaves the signatures of similarity and distance alone, so code that holds the object through the StringSimilarity interface benefits too.

An alternative is to weight digits more heavily inside the edit distance. That means replacing the library call with an algorithm of our own and choosing a weight that nothing in this class justifies. A separate yes or no question before the existing return is smaller and easier to explain. When the answer is yes, the result is 1, the top of the documented 0 to 1 range, and similarity follows as 0 because it is computed as 1 minus distance.

The harder part is deciding what a contradiction is. Demanding identical numbers would be too strict: 12 main st and 12 main st 90210 differ only because one side lacks the postcode, and that should stay a matter of edit distance. So I call it a contradiction only when each side has a number that the other lacks. For 12 against 72, the 12 finds no counterpart and the 72 is left over, so the distance becomes 1. For the postcode pair, 12 is matched, only 90210 is left over on one side, and the score is still whatever the library gives.

Repeated numbers rule out comparing sets. With 12 main st apt 12 and 12 main st apt 4, the set on the first side is just 12, which the second side contains, so nothing would look missing there. Matching one occurrence at a time gets it right: the first 12 uses up the only 12 opposite, the second 12 finds nothing, and 4 is left over. That gives 1 with the option on, where the edit distance would see only a couple of changed characters. A list from which matched entries are removed does this directly, and order does not matter, so a unit written before the house number is not punished by this check.

I take a number to be a run of digits rather than a whole word. That way 5th counts as 5 and 4b as 4, and a stray space between digit and letter makes no difference. The cost is that 4a and 4b do not contradict each other and remain an edit distance question. Two addresses with their house and unit numbers swapped also pass the check. And a misread such as l2 for 12 yields 2 against 12, which is a contradiction under the option. That strictness is what the caller asks for, and another reason to keep it off by default.

The check sits after the comparison that returns 0.01, so identical normalised forms never reach it; their numbers would match anyway. It works on the normalised strings, where punctuation and spacing are already evened out. Addresses with no digits give empty lists and cannot contradict. The comment at the top speaks of three steps, so it needs to mention the optional one, and the class comment should say why the choice exists.

Tests should pin the house number pair at 1 with the option and at its present value without it, the postcode pair at the same value either way, the repeated 12 case at 1, and reordered numbers not being forced to 1. One more should confirm that a street name misread scores the same in both modes.

@@ -1,20 +1,25 @@
 /*
- * Compares two address strings in three steps. Exact equality gives 0, and equality after
- * normalize gives 0.01. Otherwise the distance is 1 minus NormalizedLevenshtein's similarity of
- * the normalised forms, and similarity is 1 minus that distance.
+ * Compares two address strings in up to four steps. Exact equality gives 0, and equality after
+ * normalize gives 0.01. If the caller asks for it, numbers that contradict each other give 1.
+ * Otherwise the distance is 1 minus NormalizedLevenshtein's similarity of the normalised forms.
+ * Similarity is always 1 minus the distance.
  */
 package stringsimilarity;
 
 import com.dorsadex.vds.nlp.similarity.StringSimilarity;
 import com.dorsadex.vds.nlp.similarity.impl.NormalizedLevenshtein;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Distance in the range 0 to 1 between two OCR'd addresses: case, punctuation, spacing and the
- * usual street word abbreviations are normalised first, then the rest is an edit distance.
+ * usual street word abbreviations are normalised first, then the rest is an edit distance. An edit
+ * distance treats a wrong digit like a misread letter, so a caller can also ask that addresses
+ * whose numbers contradict each other count as completely different.
  */
 public class FuzzyAddress implements StringSimilarity {
 
@@ -40,6 +45,23 @@
     ABBREVIATIONS.put("south", "s");
     ABBREVIATIONS.put("east", "e");
     ABBREVIATIONS.put("west", "w");
+  }
+
+  /** Whether contradicting numbers put two addresses at distance 1. */
+  private final boolean numbersMustMatch;
+
+  /** Leaves differing numbers to the edit distance, like any other difference. */
+  public FuzzyAddress() {
+    this(false);
+  }
+
+  /**
+   * @param numbersMustMatch true to give distance 1 when each address has a number that the other
+   *     lacks, such as 12 Main St and 72 Main St. A number that only one side has, such as a
+   *     postcode missing from the other, is still left to the edit distance.
+   */
+  public FuzzyAddress(boolean numbersMustMatch) {
+    this.numbersMustMatch = numbersMustMatch;
   }
 
   @Override
@@ -68,7 +90,36 @@
     if (string1.equals(string2))
       return 0.01d; // identical after normalising case, punctuation and abbreviations
 
+    if (numbersMustMatch && numbersContradict(string1, string2))
+      return 1;
+
     return 1 - new NormalizedLevenshtein().similarity(string1, string2);
+  }
+
+  /**
+   * True if each address has a number without a counterpart in the other. Order is ignored, and a
+   * repeated number needs one counterpart for each occurrence.
+   */
+  private boolean numbersContradict(String address1, String address2) {
+    List<String> unmatched = numbers(address2);
+    boolean missing = false;
+    for (String number : numbers(address1)) {
+      if (!unmatched.remove(number)) {
+        missing = true;
+      }
+    }
+    return missing && !unmatched.isEmpty();
+  }
+
+  /** Collects the runs of digits in order, so 4b counts as 4 and 5th as 5. */
+  private List<String> numbers(String address) {
+    List<String> numbers = new ArrayList<>();
+    for (String run : address.split("\\D+")) {
+      if (!run.isEmpty()) {
+        numbers.add(run);
+      }
+    }
+    return numbers;
   }
 
   private String normalize(String address) {
